When a palette is exported, its colors and patterns elements can be written with nothing inside them. This happens when the palette declares colors but none are resolved, or when none of its pattern ids has color intensities. An empty group looks like data but carries none. Each group should appear in a palette only when it has at least one entry. Output for palettes with entries must stay the same.

Both groups inside the palette element are opened on a condition that does not guarantee a child. The colors element depends only on palette.colorCount > 0, while its children come from iterating patterns, the resolved color list. The patterns element is opened as soon as paletteColors, the list of pattern ids, is non-empty. Inside that loop, however, an id whose intensities string is empty is skipped, and the existing comment admits that the element can end up with no children. In both cases the decision to open the element looks at something other than what is written into it.

For colors, I keep the colorCount check and additionally require patterns.iterator().hasNext(). Replacing the count check altogether would be simpler, but a palette with colorCount 0 and a non-empty resolved list would then start to export colors it omits today, which is a different change. Asking the iterator relies only on what the loop already uses, and the loop still takes its own fresh iterator. With colorCount 3 and an empty resolved list, the present code writes a colors element with no children, and the new code writes no colors element. With colorCount 3 and three resolved colors, both write the same three color elements.

For patterns, the answer is known only after the intensities have been looked up. I could filter the ids in a first pass and write in a second, but that means either looking up the intensities twice or carrying them along in a temporary list. Opening the element at the first id that has intensities keeps the single loop and its order. A local boolean records whether the element was opened, and endElement runs only if it was, so start and end calls stay paired. For ids "p1" and "p2" that both have empty intensities, the present code writes an empty patterns element, and the new code writes nothing. If only "p2" has intensities, say "50", both versions write one patterns element holding a single pattern_guid for "p2".

The visible difference is limited to empty groups that disappear. A reader of the XML should already cope with a missing group, because colors is absent when colorCount is 0 and patterns is absent when the id list is empty. I still want to check that no importer insists on an empty element, though that is probably not the case. The two comments that describe the old conditions become false, so they have to change with the code.

A test should record the calls made on the serializer helper for one palette. It should cover a positive colorCount with no resolved colors, ids that all lack intensities, and a list whose first id lacks intensities while a later one has them. The last case matters most, because it pins down that patterns is opened exactly once, before the first pattern_guid, and closed exactly once. A palette with two usable ids should confirm that the element is not reopened for the second.

@@ -240,9 +240,9 @@
             serializerHelper.writeStringAttribute("color_number", palette.colorNumber)
             serializerHelper.writeStringAttribute("sku_guid", palette.skuGuid)
             run {
-                // The colors block is gated on the palette's colorCount, not on whether the
-                // resolved color list is empty.
-                if (palette.colorCount > 0) {
+                // A positive colorCount alone is not enough: the resolved color list can still be
+                // empty, and then the colors block is left out.
+                if (palette.colorCount > 0 && patterns.iterator().hasNext()) {
                     serializerHelper.startElement("colors")
                     run {
                         val iterator = patterns.iterator()
@@ -259,7 +259,9 @@
             }
             run {
                 if (!CollectionUtils.isCollectionEmpty(paletteColors)) {
-                    serializerHelper.startElement("patterns")
+                    // The patterns element is opened at the first pattern id that has
+                    // intensities, so it is never written without children.
+                    var patternsOpened = false
                     run {
                         val iterator = paletteColors.iterator()
                         while (iterator.hasNext()) {
@@ -269,9 +271,13 @@
                             val intensities = PatternPaletteInfoDao.getColorIntensities(DatabaseHelper.getDatabase(processData.context), pid, paletteID)
                             val options = PatternPaletteInfoDao.getPatternPaletteExtra(DatabaseHelper.getDatabase(processData.context), pid, paletteID)
                             run {
-                                // Pattern ids with empty intensities are skipped silently, so the
-                                // patterns element can end up with no children.
+                                // Pattern ids with empty intensities are skipped silently; when
+                                // all of them are skipped, the patterns element is left out.
                                 if (!StringUtils.isEmpty(intensities)) {
+                                    if (!patternsOpened) {
+                                        serializerHelper.startElement("patterns")
+                                        patternsOpened = true
+                                    }
                                     serializerHelper.startElement("pattern_guid")
                                     serializerHelper.writeStringAttribute("color_intensities", intensities)
                                     // Gloss and shimmer attributes are written only when the
@@ -289,7 +295,9 @@
                             }
                         }
                     }
-                    serializerHelper.endElement("patterns")
+                    if (patternsOpened) {
+                        serializerHelper.endElement("patterns")
+                    }
                 }
             }
             // The style comes after the colors and patterns and is nested inside the palette
